The ancestor cap on AspectRatioImageView only half works. Inside a scroll view, where the scrolling side arrives UNSPECIFIED, a both-locked view ignores the cap on that side completely. When only one side is locked, the derived side is computed from the capped size, but the view itself keeps the uncapped size, so the image is distorted. Width-locked views inside a horizontal scroller get their height from a meaningless size hint. Padding larger than the available space also produces a positive scale.

Measuring should honour the cap on every side, keep both sides of a single-lock view in agreement, and fall back to the drawable's own size when the locked side has no limit.

Today onMeasure starts from MeasureSpec.getSize of each spec minus padding and stores the results in measuredWidth and measuredHeight. If an ancestor cap is configured, it walks up the tree and shrinks those two numbers to the cap. It does that only when the cap is positive and smaller than the current value. Then one of three lock branches runs. The trouble is that the spec mode and the cap are handled in different places, and the branches do not read them the same way.

In the both-locked branch, a side whose mode is UNSPECIFIED throws away whatever measuredWidth or measuredHeight holds and copies the other side's scale. The cap is therefore discarded on exactly the side where it matters most. The tests build these views with "@id/scrollview" as the cap parent and ratios of 0.5, so the setup is clearly meant for scroll containers, where the scrolling axis is UNSPECIFIED. Take a 100x400 drawable, a width spec of EXACTLY 600 and an UNSPECIFIED height, with the cap parent measured at 600x800, capYRatio 0.5, capXRatio 1.0 and no padding. The present lines give widthLim 6, then overwrite heightLim with 6, and produce 600x2400. The configured 400 pixel height cap has no effect.

In the width-locked branch, the height comes from measuredWidth, which may already be capped, while widthMeasureSpec is passed on untouched. Take a 200x100 drawable, a width spec of EXACTLY 600, and a cap of 300 from capXRatio 0.5 on a 600 pixel ancestor. The height is derived as 150, but the view stays 600 wide, so the image shows at 600x150 instead of 300x150. The height-locked branch mirrors the same mismatch. When the width mode is UNSPECIFIED, the branch still derives the height from the spec's size field, which carries no meaning in that mode.

There is also the Math.abs in the both-locked branch. When padding exceeds the spec size, measuredWidth goes negative, and abs turns that into a positive scale. With a width of EXACTLY 10, horizontal padding of 20 and a 200 pixel wide drawable, the limit becomes 0.05 when it should be zero.

The cause is that "how much room does this side have" is never written down as one value. I want a single content limit per side, where -1 means "no limit", and I want the mode and the cap folded into it before any branch runs. An UNSPECIFIED side starts at -1. A specified side starts at its size minus padding, clamped at zero with Math.max so padding can no longer flip the sign. A cap then shrinks a specified limit as it does today, or becomes the limit of a side that had none. That last part is the new behaviour for scroll containers. A cap of zero or less is still ignored, as the existing comment promises. I put this rule in a small static helper, applyCap, so both sides use exactly the same rule.

With limits in hand, the both-locked scale is simple. If neither side has a limit, the scale is 1.0, as today. If one side has a limit, that side alone decides. Otherwise the scale is the smaller of the two ratios. For the specified-only case this matches the present result: the old code copied the other side's lim into the unspecified one and then took the minimum, which comes out the same. I move this into a helper, scaleFor, which also keeps the branch readable. In the scroll example, the new limits are 600 and 400, the scale is min(6, 1) = 1, and the view measures 100x400. The old 200x100 in 300x300 example still gives 1.5 from the width and 3 from the height, so 300x150.

For the single-lock branches I considered keeping the original spec for the locked side and only swapping it when the cap actually shrank it. That fixes the capped case but leaves a quieter mismatch. ImageView probably settles an AT_MOST width at the smaller of its desired width and the bound, while the height is derived from the full bound, so a small drawable in a wrap_content slot ends up with the wrong ratio. I would rather state the rule plainly: the locked side gets EXACTLY the width (or height) that the other side was derived from, plus padding. Both sides then always agree. The catch is that a width-locked view whose width spec is AT_MOST now fills the whole available width. I accept that because the class exists to make the locked side follow the ratio, and the task has to name it.

When the locked side has no limit at all, meaning it is UNSPECIFIED and uncapped, the single-lock branches use the drawable's intrinsic width or height as the size, so the view keeps the drawable's own size. This is the same fallback the both-locked branch already uses when nothing is given, so the three branches now agree on what "no limit" means.

The ancestor search moves into findCapParent. It walks the parents the same way as today and returns the first view whose id equals parentId, or null. This removes the while loop with a break in the middle of onMeasure. The cap arithmetic itself does not change: a positive layout size is used directly, otherwise the last measured size is used, then the ratio is applied and padding subtracted. Writing it as one conditional expression per side keeps the operator order (size times ratio, minus padding) identical, so the "400 times 0.5 minus 20 gives 180" example in the comment still holds.

I deliberately leave the derived side unclamped. If a width-locked view derives a height taller than an AT_MOST height spec, it still gets that height as EXACTLY, as it does now. Clamping it would be a separate decision about which constraint wins. Drawables with no intrinsic size still fall through to plain ImageView measuring, as do views with no drawable or no lock, and the guard that skips the ancestor search when both ratios are 1.0 stays as it is.

Several comments have to follow the code. The class header gains a sentence about UNSPECIFIED sides taking the cap as their limit. The "available content size" comment becomes a description of the limits and of -1. The both-locked comment drops widthLim and heightLim, which no longer exist. The width-locked comment no longer claims the width spec passes through unchanged.

Callers only construct the view from attributes, and the constructor, the fields and the attribute reading are untouched, so those constructions compile and configure the view as before. The "uncapped" construction with both ratios at 1.0 skips the ancestor path entirely. Its measurement changes only in the single-lock and padding cases described above.

A test should pin down several cases. A both-locked 100x400 drawable under a scroll view with capYRatio 0.5 and an UNSPECIFIED height should measure 100x400 rather than 600x2400. A width-locked 200x100 drawable with a width spec of EXACTLY 600 and capXRatio 0.5 should measure 300x150. A width-locked drawable with an UNSPECIFIED width and no cap should keep its intrinsic size. Padding of 20 against a width of EXACTLY 10 on a both-locked view should give a content size of zero. An uncapped both-locked view under EXACTLY 300x300 should still give 300x150 plus padding for a 200x100 drawable.

@@ -3,8 +3,9 @@
  * the available space optionally capped by a fraction of a chosen ancestor's size. The constructor
  * reads the XML attributes once into final fields. onMeasure then works in three steps: it takes
  * the available space less padding, shrinks it to the ancestor cap when one is configured, and
- * picks a branch from the lock flags. Each branch hands EXACTLY specs, or the original specs, to
- * ImageView's own measurement.
+ * picks a branch from the lock flags. A side with an UNSPECIFIED spec has no available space of its
+ * own, so the ancestor cap, when configured, becomes its limit. Each branch hands EXACTLY specs, or
+ * the original specs, to ImageView's own measurement.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -60,66 +61,45 @@
 		final int hmode = MeasureSpec.getMode(heightMeasureSpec);
 		final int paddedWidth = getPaddingLeft() + getPaddingRight();
 		final int paddedHeight = getPaddingTop() + getPaddingBottom();
-		// Available content size with padding taken out; the padding is added back when the final
-		// specs are built.
-		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddedWidth;
-		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddedHeight;
+		// Content limits with padding taken out; the padding is added back when the final specs
+		// are built. A limit of -1 means the side sets no limit, as with an UNSPECIFIED spec in a
+		// scrolling container or a list row. Padding larger than the spec leaves a limit of 0.
+		double widthLimit = wmode == MeasureSpec.UNSPECIFIED ? -1.0
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddedWidth);
+		double heightLimit = hmode == MeasureSpec.UNSPECIFIED ? -1.0
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddedHeight);
 
 		if (parentId != -1 && !(widthRatio == 1.0 && heightRatio == 1.0)) {
-			// get the parent's specfied width/height if valid
-			View candidateParent = getParent() instanceof View ? (View)getParent() : null;
-			// Walks up the view tree and stops at the first ancestor whose id matches; if none
-			// matches, the sizes stay uncapped.
-			while (candidateParent != null) {
-				if (candidateParent.getId() == parentId) {
-					ViewGroup.LayoutParams params = candidateParent.getLayoutParams();
-					if (params != null) {
-						double parentWidth = -1.0;
-						double parentHeight = -1.0;
-						// A positive layout width is a fixed pixel size. Otherwise (MATCH_PARENT,
-						// WRAP_CONTENT or 0) the ancestor's last measured width is used, which may
-						// be 0 if it has not been measured yet. Example: params.width 400, ratio
-						// 0.5, padding 20 gives a cap of 180.
-						if (params.width > 0) {
-							parentWidth = ((params.width * widthRatio)) - paddedWidth;
-						} else {
-							parentWidth = (candidateParent.getMeasuredWidth() * widthRatio) - paddedWidth;
-						}
-						if (params.height > 0) {
-							parentHeight = ((params.height * heightRatio)) - paddedHeight;
-						} else {
-							parentHeight = (candidateParent.getMeasuredHeight() * heightRatio) - paddedHeight;
-						}
-						
-						// The cap can only shrink the size, and a cap of zero or less is ignored.
-						if (parentHeight > 0 && measuredHeight > parentHeight) {
-							measuredHeight = parentHeight;
-						}
-						if (parentWidth > 0 && measuredWidth > parentWidth) {
-							measuredWidth = parentWidth;
-						}
-					}
-					break;
-				}
-				candidateParent = candidateParent.getParent() instanceof View ? (View)candidateParent.getParent() : null;
+			// Stops at the first ancestor whose id matches; if none matches, the sizes stay
+			// uncapped.
+			final View capParent = findCapParent();
+			final ViewGroup.LayoutParams params = capParent != null ? capParent.getLayoutParams() : null;
+			if (params != null) {
+				// A positive layout size is a fixed pixel size. Otherwise (MATCH_PARENT,
+				// WRAP_CONTENT or 0) the ancestor's last measured size is used, which may be 0 if
+				// it has not been measured yet. Example: params.width 400, ratio 0.5, padding 20
+				// gives a cap of 180.
+				final double parentWidth = (params.width > 0 ? params.width : capParent.getMeasuredWidth())
+						* widthRatio - paddedWidth;
+				final double parentHeight = (params.height > 0 ? params.height : capParent.getMeasuredHeight())
+						* heightRatio - paddedHeight;
+				// The cap can only shrink a limit, or set one where the side had none.
+				widthLimit = applyCap(widthLimit, parentWidth);
+				heightLimit = applyCap(heightLimit, parentHeight);
 			}
 		}
 		final Drawable d = getDrawable();
 		if (null != d) {
 			// With both sides locked, one scale factor fits the drawable inside both limits.
-			// Example: a 200x100 drawable in 300x300 gives widthLim 1.5 and heightLim 3, so the
-			// scale is 1.5 and the result is 300x150 plus padding.
+			// Example: a 200x100 drawable in 300x300 gives 1.5 from the width and 3 from the
+			// height, so the scale is 1.5 and the result is 300x150 plus padding.
 			if (widthLocked && heightLocked) {
 				double diw = d.getIntrinsicWidth();
 				double dih = d.getIntrinsicHeight();
 				if (diw > 0 && dih > 0) {
-					double widthLim = Math.abs(measuredWidth / diw);
-					double heightLim = Math.abs(measuredHeight / dih);
-					// An unspecified side (as in a scrolling container or a list row) sets no limit;
-					// with neither side given the drawable keeps its own size.
-					if (wmode == MeasureSpec.UNSPECIFIED) widthLim = hmode == MeasureSpec.UNSPECIFIED ? 1.0 : heightLim;
-					if (hmode == MeasureSpec.UNSPECIFIED) heightLim = widthLim;
-					double scaleLim = Math.min(widthLim, heightLim);
+					// A side without a limit (unspecified and uncapped) sets no bound; with neither
+					// side bounded the drawable keeps its own size.
+					double scaleLim = scaleFor(widthLimit, diw, heightLimit, dih);
 					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
 					// pixel.
 					int width = ((int) (diw * scaleLim + 0.5)) + paddedWidth;
@@ -133,27 +113,33 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthLocked) {
-				// With only the width locked, the height is derived from the available width and
-				// the width spec is passed through unchanged. Example: width 300 and a 200x100
-				// drawable give a height of 150 plus padding.
-				double width = measuredWidth;
+				// With only the width locked, the height is derived from the width limit, and the
+				// view takes exactly that width so both sides agree. Without a width limit the
+				// drawable keeps its own width. Example: width 300 and a 200x100 drawable give
+				// 300x150 plus padding.
 				double diw = d.getIntrinsicWidth();
 				if (diw > 0) {
 					double dih = d.getIntrinsicHeight();
+					double width = widthLimit < 0 ? diw : widthLimit;
+					int wSize = ((int) (width + 0.5)) + paddedWidth;
 					int hSize = ((int) (width * dih / diw + 0.5)) + paddedHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
+					super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightLocked) {
-				// Mirror of the width case: the width is derived from the available height, and
-				// the height spec is kept.
-				double height = measuredHeight;
+				// Mirror of the width case: the width is derived from the height limit, and the
+				// view takes exactly that height; without a height limit the drawable keeps its
+				// own height.
 				double dih = d.getIntrinsicHeight();
 				if (dih > 0) {
 					double diw = d.getIntrinsicWidth();
+					double height = heightLimit < 0 ? dih : heightLimit;
 					int wSize = ((int) (diw * height / dih + 0.5)) + paddedWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int hSize = ((int) (height + 0.5)) + paddedHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);					
 				}
@@ -164,4 +150,47 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);			
 		}
 	}
+
+	/**
+	 * Walks up the view tree from the direct parent and returns the first ancestor whose id is
+	 * parentId, or null when there is none.
+	 */
+	private View findCapParent() {
+		View candidateParent = getParent() instanceof View ? (View)getParent() : null;
+		while (candidateParent != null) {
+			if (candidateParent.getId() == parentId) {
+				return candidateParent;
+			}
+			candidateParent = candidateParent.getParent() instanceof View ? (View)candidateParent.getParent() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks a content limit to the ancestor cap. A cap of zero or less is ignored; a side
+	 * without a limit (-1) takes the cap as its limit.
+	 */
+	private static double applyCap(double limit, double cap) {
+		if (cap <= 0) {
+			return limit;
+		}
+		return limit < 0 ? cap : Math.min(limit, cap);
+	}
+
+	/**
+	 * Scale that fits the drawable inside both limits; a limit of -1 sets no bound, and with
+	 * neither side bounded the scale is 1.0.
+	 */
+	private static double scaleFor(double widthLimit, double diw, double heightLimit, double dih) {
+		if (widthLimit < 0 && heightLimit < 0) {
+			return 1.0;
+		}
+		if (widthLimit < 0) {
+			return heightLimit / dih;
+		}
+		if (heightLimit < 0) {
+			return widthLimit / diw;
+		}
+		return Math.min(widthLimit / diw, heightLimit / dih);
+	}
 }
